A BaseReceiverHelper supports only the methods that match the constructor it was built with. Calling a method that does not match fails with a plain cast error that says nothing about how the helper was set up. Worse, a failed register or wrapMenuItem can leave the helper altered, so a later unregister fails as well. Such a call should report which method was called, what it needs, what the helper holds instead and how the helper was built. It should also leave the helper as it was. Correct use, the exception types and the public fields must stay as they are.

The helper keeps everything it works with in two untyped slots, holder and receiver, and each method casts a slot to the type it expects. A helper built with a C_2 has it in holder, one built with a Context and a Class fills both slots, and the constructor without arguments assigns neither. The casts are the only check that a method suits the helper it is called on.

When a cast fails, the error at best names two classes. It does not say which slot was read or which constructor was used, and for an empty slot it only complains about null. Since wrapMenuItem and register both write to the slots, what a slot holds at the time of failure may not even be what the constructor put there. That is why I want the message to carry the construction as well as the current content.

The second problem is more than wording. In register, a new DispatchingReceiver goes into receiver before holder is cast to C_2. If that cast fails, receiver keeps an object that was never registered. The next unregister finds it, tries the same cast on holder and fails again, and its catch covers only IllegalArgumentException, which neither a ClassCastException nor a NullPointerException is.

Take a helper built with kind 0, whose holder is the two-slot int array, and a filter with one action. Today register stores the DispatchingReceiver and then throws ClassCastException, and a following unregister throws it too. With the new order, register throws ClassCastException saying that it needs C_2 in holder, that holder holds int[] and that the helper was built with kind 0. Receiver is still null at that point, so the following unregister has nothing to do and returns quietly.

wrapMenuItem has the same flaw in the other slot. It puts a fresh W_2 in holder first and only then casts receiver to Context. On a helper built without arguments, where holder presumably starts out empty just as receiver does, an a_2 item today leaves a W_2 behind and then fails on the null receiver. Reading the Context before the W_2 is stored keeps holder empty and gives a NullPointerException saying that receiver holds nothing and the helper was built with no arguments.

The obvious larger cure is a separate typed field per use. I decide against it because holder and receiver are public fields, and this class probably has collaborators that read or write them directly. getText, for example, expects a String in receiver, and no constructor puts one there, so something else presumably does. Moving the storage would quietly break such code. The slots therefore stay the only source of truth, and only the way this class reads them changes.

All reads go through one small reader that takes the slot name, its value and the name of the calling method. It returns null for an empty slot, returns the value when the type fits and throws otherwise. Two thin variants, one for each slot, also refuse an empty slot. This keeps apart two cases the present casts already separate: unregister and getText accept an empty receiver, while E and getRange need something to be there.

I keep the exception types. A value of the wrong type still gives ClassCastException, which the comment on receiver promises, and an empty slot where a value is required still gives NullPointerException. Turning both into IllegalStateException would be tidier on paper, but a caller that catches the present types would stop working for no real gain. getText also keeps its UninitializedPropertyAccessException with the same text when receiver is null.

The order of checks needs care so that calls which succeed today keep succeeding. register must look for the C_2 only after the check for an empty filter, because a helper without one currently returns silently when there are no actions. Likewise wrapMenuItem must ask for the Context only when the item has no wrapper yet, since a cached wrapper is returned today without touching receiver. getRange still rejects a negative or empty range with null before it looks at holder.

register starts by unregistering, so on a helper built with only a Context the failure really arises in the shared unregister step. A message blaming unregister would confuse someone who called register. I let that step take the name of the public method it works for, and the public unregister passes its own name. The comments in register about unregistering first stay accurate that way.

The description of the construction is a private string that every constructor has to set, and the language enforces that because there is no primary constructor. For the integer constructor it includes the actual kind, since kind 3 stores a list and other kinds store an array, and getRange works only with the latter. I prefer recording this to guessing it from the slots, because the slots change over time.

For type names in the messages I use the canonical name and fall back to the plain class name. An int array then reads as int[] instead of the cryptic runtime form, and an anonymous class, which has no canonical name, still gets something useful. A helper built with only a Context whose E is called will say that E needs java.lang.Class in holder, that it holds nothing, and that the helper was built with a Context. The comment on E claims that both casts fail without the right constructor, which is not true for that helper, so it needs correcting too.

Once the unregister step has run, receiver is empty, as the existing comment in register already notes, so the null check before creating the DispatchingReceiver serves no purpose. I create the receiver directly and hand the same object to registerReceiver. If registerReceiver itself throws, the object stays in receiver as it does now. That case is different, because holder is valid there and a later unregister can attempt its normal clean-up.

Tests should pin down the state after a failure as well as the text. I would check that a kind 0 helper with a non-empty filter throws from register, still has a null receiver and then unregisters without complaint. I would check that a helper without a Context keeps its holder when wrapMenuItem rejects an a_2 item. Beyond that, the messages should name the called method, including register when the fault is found while unregistering, and a range of 3 to 3 should still give null on any helper.

@@ -25,12 +25,17 @@
 
     /**
      * Holds a Context, a DispatchingReceiver or a String depending on use; a mismatched cast
-     * throws ClassCastException.
+     * throws ClassCastException with a message that names the method called, the type it needs and
+     * the type held.
      */
     @JvmField
     var receiver: Any? = null
 
+    /** The constructor arguments, kept for misuse messages because both slots change over time. */
+    private val builtWith: String
+
     constructor(context: Context) {
+        builtWith = "a Context"
         receiver = context
     }
 
@@ -39,6 +44,7 @@
      * fills.
      */
     constructor(kind: Int) {
+        builtWith = "kind $kind"
         when (kind) {
             3 -> {
                 val list = ArrayList<Any>()
@@ -50,23 +56,28 @@
     }
 
     constructor(context: Context, dataClass: Class<*>) {
+        builtWith = "a Context and a Class"
         receiver = context
         holder = dataClass
     }
 
     constructor(delegate: C_2) {
+        builtWith = "a C_2"
         holder = delegate
     }
 
-    constructor()
-
-    /**
-     * Requires the (Context, Class) constructor, otherwise both casts fail.
+    constructor() {
+        builtWith = "no arguments"
+    }
+
+    /**
+     * Requires the (Context, Class) constructor, otherwise the first slot that does not fit is
+     * reported.
      */
     override fun E(factory: u5.v_2): u5.p_2 {
-        val dataClass = holder as Class<*>
+        val dataClass = requireHolder<Class<*>>("E")
         return v5.e_2(
-            receiver as Context,
+            requireReceiver<Context>("E"),
             factory.b(File::class.java, dataClass),
             factory.b(Uri::class.java, dataClass),
             dataClass
@@ -76,26 +87,33 @@
     /** Register the receiver for the actions declared by [createFilter]. No-op if the filter has no actions. */
     fun register() {
         // Unregistering first means calling register twice never leaves two registrations behind.
-        unregister()
+        unregister("register")
         val intentFilter = createFilter()
         // An empty filter leaves the receiver unregistered, since unregister already ran.
         if (intentFilter.countActions() == 0) {
             return
         }
-        // After unregister this is always null, so each registration builds a fresh
+        // Read before a receiver is stored: a helper without a C_2 must fail here, not keep a
+        // receiver that was never registered.
+        val delegate = requireHolder<C_2>("register")
+        // After unregister the slot is always null, so each registration builds a fresh
         // DispatchingReceiver.
-        if (receiver as DispatchingReceiver? == null) {
-            receiver = DispatchingReceiver(this, 6)
-        }
-        (holder as C_2).x.registerReceiver(receiver as DispatchingReceiver, intentFilter)
+        val current = DispatchingReceiver(this, 6)
+        receiver = current
+        delegate.x.registerReceiver(current, intentFilter)
     }
 
     /** Unregister the receiver. Safe to call multiple times. */
     fun unregister() {
-        val current = receiver as DispatchingReceiver?
+        unregister("unregister")
+    }
+
+    /** [caller] is the public method this runs for, so that a misuse message names it. */
+    private fun unregister(caller: String) {
+        val current = readSlot<DispatchingReceiver>("receiver", receiver, caller)
         if (current != null) {
             try {
-                (holder as C_2).x.unregisterReceiver(current)
+                requireHolder<C_2>(caller).x.unregisterReceiver(current)
             } catch (ignored: IllegalArgumentException) {
                 // We assume that the receiver has not been registered,
                 // so we just make sure we erase it
@@ -110,13 +128,18 @@
     fun wrapMenuItem(item: MenuItem): MenuItem {
         // Only a_2 items are wrapped and cached per item; any other item is returned as is.
         if (item is a_2) {
-            if (holder as W_2? == null) {
-                holder = W_2(0)
-            }
-            var wrapped = (holder as W_2).get(item) as MenuItem?
+            var wrappers = readSlot<W_2>("holder", holder, "wrapMenuItem")
+            var wrapped = wrappers?.get(item) as MenuItem?
             if (wrapped == null) {
-                wrapped = o.q_2(receiver as Context, item)
-                (holder as W_2).put(item, wrapped)
+                // Read before the cache is stored, so a helper without a Context keeps its holder
+                // as it was.
+                val context = requireReceiver<Context>("wrapMenuItem")
+                if (wrappers == null) {
+                    wrappers = W_2(0)
+                    holder = wrappers
+                }
+                wrapped = o.q_2(context, item)
+                wrappers.put(item, wrapped)
             }
             return wrapped
         }
@@ -128,7 +151,7 @@
         // Start greater than end is accepted: (5, 2) gives [5, 2], while (3, 3) gives null. The
         // same array is returned each call, so a later call overwrites an earlier result.
         if (start >= 0 && end >= 0 && start != end) {
-            val range = holder as IntArray
+            val range = requireHolder<IntArray>("getRange")
             range[0] = start
             range[1] = end
             return range
@@ -138,9 +161,38 @@
 
     fun getText(): String {
         // Null text throws the same exception an unset lateinit property would.
-        return receiver as String?
+        return readSlot<String>("receiver", receiver, "getText")
             ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
     }
+
+    /** Returns [holder] as a [T]; an empty slot is a misuse too. */
+    private inline fun <reified T : Any> requireHolder(caller: String): T {
+        return readSlot<T>("holder", holder, caller)
+            ?: throw NullPointerException(describeMisuse(T::class.java, "holder", null, caller))
+    }
+
+    /** Returns [receiver] as a [T]; an empty slot is a misuse too. */
+    private inline fun <reified T : Any> requireReceiver(caller: String): T {
+        return readSlot<T>("receiver", receiver, caller)
+            ?: throw NullPointerException(describeMisuse(T::class.java, "receiver", null, caller))
+    }
+
+    /** Returns [value] as a [T], or null if the slot is empty. */
+    private inline fun <reified T : Any> readSlot(slot: String, value: Any?, caller: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMisuse(T::class.java, slot, value, caller))
+        }
+        return value as T?
+    }
+
+    private fun describeMisuse(wanted: Class<*>, slot: String, value: Any?, caller: String): String {
+        val held = if (value == null) "nothing" else typeName(value.javaClass)
+        return "$caller needs ${typeName(wanted)} in $slot, but it holds $held; " +
+            "this helper was built with $builtWith"
+    }
+
+    /** Anonymous classes have no canonical name, so those fall back to the plain one. */
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 
     abstract fun createFilter(): IntentFilter
 
